The second entry of the downloads bottom sheet hands its link to whichever app handles ACTION_VIEW. On a device where no app does, such as a locked-down tablet or one whose browser is disabled, tapping the entry throws and the app crashes. The user never gets to see the link.

When nothing can open the link, show the user its address and let them copy it or close the message. They can then open it on another machine. Where an app can open the link, the entry must keep working as it does today, with no extra step.

The click listener on includedSecond does three things. It dismisses the sheet, puts the fixed address in a local url, and calls startActivity with an ACTION_VIEW intent for that address. Nothing around the call deals with the case where no installed app accepts the intent. The comment above the listener says that the URL goes to "whatever app handles ACTION_VIEW", which assumes that there is one.

That assumption usually holds, but it is not guaranteed. A managed device can have its browser disabled, and a kiosk tablet may never have had one. Android then answers startActivity with an ActivityNotFoundException. Since the listener does not catch it, the exception leaves the click handler on the main thread and ends the process. The sheet has already been dismissed by that point, so the user loses the screen and learns nothing about the address.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead: the sheet closes and nothing follows. The address is the useful part here. Somebody looking at a server's events on a tablet may well want the download on another machine anyway, so the fallback should give them the address in a form they can read or carry over. I therefore want a small dialog with the address as its message, one button that copies it and one that closes the dialog.

I considered asking the package manager first whether anything resolves the intent, and choosing the path from the answer. On Android 11 and later, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A device with a working browser could then be sent to the fallback by mistake. Trying the real call and reacting to ActivityNotFoundException has no such false negative, and it leaves no gap between the check and the launch.

Another candidate is a share chooser in place of the dialog. It would need another app to receive the text, and a device with no browser may have few such apps. It also doesn't reliably display the address itself. A dialog depends on nothing else being installed, and a short address can simply be typed on the other machine. The clipboard covers the case where a messaging or notes app is available after all.

The dialog needs button labels, and I would rather not add string resources for a rare fallback. The platform already has android.R.string.copyUrl and android.R.string.cancel, both translated by the system, so they fit without touching any resource file. The message is the url string itself, which is a runtime value, and the platform AlertDialog.Builder accepts that directly through setMessage. I leave the title out, because no platform string says accurately what happened and a hard-coded English one would not be translated.

Take a device with a browser first. Under the present lines a tap dismisses the sheet and the browser opens the address. Under the new lines the same intent is built from the same url and passed to the same startActivity; no exception is thrown, openLink returns, and no dialog appears. Now take a device with no app for web links. Today the tap dismisses the sheet and then crashes with ActivityNotFoundException. With the change, the catch block calls showLink, and the user sees the address with the two buttons. Copy puts exactly that address on the clipboard, while cancel leaves the clipboard alone.

I keep the catch narrow. Only ActivityNotFoundException means that there is nobody to open the link, and any other failure should surface as it does now. In the dialog I read requireContext() once, before building it, and let the copy button use that same context. The button runs later than the tap, and calling requireContext() again at that moment would throw if the fragment had been detached in between. The clip is written only when the user presses the button, so the fallback never overwrites clipboard contents unasked.

The comment above the second entry has to change as well, because it describes only the closing of the sheet and the hand-over, and the file header should mention the fallback next to its description of the sheets. The public side of the class is unaffected: the new functions are private, ServerDetailsActivity still implements the same EventsFragmentListener, and MonitoringDetailsFragment still calls newInstance with the server id alone.

A test should pin down both paths. With an activity that resolves the intent, tapping the second entry should start exactly one ACTION_VIEW intent carrying the address and show no dialog. With startActivity throwing ActivityNotFoundException, the tap should not propagate the exception, and the dialog's message should equal the address. From there, the copy button should leave that address as the primary clip, and the cancel button should leave an earlier clip in place.

@@ -5,9 +5,15 @@
  * monitor's details. Once the view exists the actions stream is observed. Both bottom-sheet
  * actions build a sheet from ComponentListBinding, and tapping its first entry dismisses the
  * sheet, asks a yes/no question and calls removeEvent with the action's event id only on yes.
+ * The downloads sheet has a second entry that opens a link; when no app can open it, the address
+ * is shown in a dialog from which it can be copied.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.events
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -82,6 +88,45 @@
         observe(viewModel.actions) {
             handleAction(it)
         }
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. When there is no such app, the
+     * address is shown to the user instead.
+     */
+    private fun openLink(url: String) {
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide a browser from a query although startActivity would still reach it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLink(url)
+        }
+    }
+
+    /**
+     * Shows the address as plain text, so it can be read or copied and then opened on another
+     * machine. Both button labels are platform strings.
+     */
+    private fun showLink(url: String) {
+        // Fetched once here, because the button may be pressed after the fragment is detached.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(context, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the primary clip with the address; called only when the user asks for the copy.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -156,12 +201,12 @@
                             }
                         }
                     }
-                    // The second entry closes the sheet and hands a fixed URL to whatever app
-                    // handles ACTION_VIEW.
+                    // The second entry closes the sheet and opens a fixed URL. Without an app
+                    // that handles ACTION_VIEW, openLink shows the URL so that it can be copied.
                     it.includedSecond.setOnClickListener {
                         dialog.dismiss()
                         val url = "https://agent-releases.example/latest"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openLink(url)
                     }
                     dialog.setContentView(it.root)
                 }).also {
